When a menu load fails while no view is attached, the failure is thrown away. A user who leaves the search menu during a slow load and comes back finds neither a menu nor an error, and nothing explains why. A failure that arrives in that gap should reach the next view that attaches, exactly once. If several loads fail while the view is away, only the latest failure should be shown, and a failure followed by a successful load should not be shown at all. Loaded menus must keep being replayed to returning views as they are today.

The two outcomes of a menu load are treated very differently today. OnSearchMenuSuccessCommand is registered with AddToEndSingleStrategy, so a loaded menu sits in the queue and is replayed to any view that attaches later. OnSearchMenuFailedCommand is registered with SkipStrategy, which stores nothing. When onSearchMenuFailed finds mViews empty it returns early, and since beforeApply kept no trace of the command, the throwable is gone.

That is reasonable for a notice tied to something the user has just tapped, but a load is different. It starts, takes a while, and ends whenever it ends, quite possibly after the view has detached. The user who comes back is waiting for an answer, and the failure is that answer. Dropping it leaves the screen in whatever state it had before the load finished, probably a blank or a spinner, though that depends on the view and I am only inferring it.

Take a concrete run. No view is attached and the presenter calls onSearchMenuFailed with IOException("timeout"). Under the present lines beforeApply stores nothing, the method returns, and a view attaching a moment later receives no call about that load. With the new behaviour the command is in the queue when the method returns, the attaching view gets onSearchMenuFailed with that same IOException, and the command is then removed.

The simplest candidate is to swap SkipStrategy for OneExecutionStateStrategy, which the file already imports. It holds a command until it has been delivered and then forgets it, which is the right lifetime for an error. On its own, though, it gets sequences wrong, because it never looks at what else is queued. Two failures while the view is away would produce two error calls in a row on return.

The mixed sequence is worse. Suppose a load fails with no view attached, the presenter retries, and the retry yields a menu. A bare OneExecutionStateStrategy would leave the failure in the queue ahead of the menu, so the returning view would first be told that loading failed and then be handed a loaded menu. Depending on how the view shows errors, the message could linger over a perfectly good menu. A success therefore has to clear any undelivered failure that came before it.

The other obvious candidate, AddToEndSingleStrategy for the failure, solves the duplicates but has the wrong lifetime. It keeps its command after delivery, which is what a menu wants and what an error does not. Every rotation or return to the screen would raise the same old failure again, long after the user has dealt with it.

So each outcome needs a strategy with a small extra rule, and I prefer to derive both from the library classes rather than write them from nothing. MenuLoadedStrategy extends AddToEndSingleStrategy and MenuFailedStrategy extends OneExecutionStateStrategy. Each overrides only beforeApply, drops an undelivered failure from the queue, and then hands over to super. What happens after delivery stays entirely inherited: the menu remains, the failure goes.

I considered keeping a field on the view state that remembers the latest failure and having a superseded command do nothing when it is replayed. It would work, but it splits the truth between the queue and a field, and dead commands would sit in the queue waiting to be ignored. The strategy is the place where the library already lets a command decide what its arrival does to the queue, so the rule belongs there.

To recognise a queued failure I compare the command's tag. The strategy methods are generic over the view type, and the tag is a plain string that every ViewCommand carries, which avoids checking a generic element against a concrete command class. The tag is now needed in two places, so it moves into a constant with the same value, "onSearchMenuFailed". The removal itself is shared by both strategies through one helper, so the two cannot drift apart on what counts as a pending failure.

The opposite order deserves thought too. If a menu is already queued and a later reload fails with no view attached, the failure must not wipe the menu. MenuFailedStrategy removes only commands with the failure tag, so the queue holds the menu followed by the failure. The returning view gets its menu first and then learns that the refresh did not work, which is the order in which things happened. On the next attach it gets the menu alone.

With a view attached, nothing changes for the caller. The failure is queued for the short time it takes to loop over mViews, every attached view is called directly with the throwable, and afterApply then removes the command. A view that detaches and returns after that does not see the error again. For the menu, a second success still replaces the first, since that part comes from the parent class, and the stored menu still survives delivery.

One point to be careful about is how strategies come into being. The commands pass a class object, not an instance, and the library creates the strategy by reflection. The two new classes therefore have to be public, have a constructor without parameters, and must not be inner classes that would need an outer instance. Plain nested classes meet all of that. If release builds shrink code, the keep rules should be checked to make sure these constructors survive.

The comments need the same attention as the code. The note on the failure command says an error never reaches a view that was away, and the one at its early return says the call is discarded; both become false and have to describe the pending failure instead. The notes on the success side name AddToEndSingleStrategy directly, so they should name the new strategy and mention that a load also clears an older error.

Tests should drive the view state with a mock view. A failure with no view, then an attach, gives one onSearchMenuFailed call, and a detach and second attach gives no further one. Two failures before an attach give only the second throwable. A failure and then a menu give only onSearchMenuSuccess. A menu and then a failure give both calls in that order. Finally, a failure delivered to an attached view must not come back after a detach and attach, which guards against the strategy being loosened into one that keeps the error.

@@ -9,6 +9,7 @@
  */
 package ie.welvitec.welvitec_android.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -29,12 +30,13 @@
     /**
      * when menu is loaded
      */
-    inner class OnSearchMenuSuccessCommand(val menu: Menu, val restaurantInfo: RestaurantInfo) : ViewCommand<SearchMenuMvpView>("onSearchMenuSuccess", AddToEndSingleStrategy::class.java) {
-
-        /**
-         * Replays a stored load onto a view that attaches later. With AddToEndSingleStrategy an
+    inner class OnSearchMenuSuccessCommand(val menu: Menu, val restaurantInfo: RestaurantInfo) : ViewCommand<SearchMenuMvpView>("onSearchMenuSuccess", MenuLoadedStrategy::class.java) {
+
+        /**
+         * Replays a stored load onto a view that attaches later. With MenuLoadedStrategy an
          * earlier command of this kind is dropped when a new one is added. So if two menus load
          * while no view is attached, only the second menu and its restaurantInfo are replayed.
+         * A failure still waiting for a view is dropped as well, since this load supersedes it.
          */
         override fun apply(mvpView: SearchMenuMvpView) {
             mvpView.onSearchMenuSuccess(menu, restaurantInfo)
@@ -59,7 +61,7 @@
             view.onSearchMenuSuccess(menu, restaurantInfo)
         }
 
-        // For AddToEndSingleStrategy the command stays queued after delivery, so a view that
+        // For MenuLoadedStrategy the command stays queued after delivery, so a view that
         // detaches and comes back sees the loaded menu again.
         mViewCommands.afterApply(command)
     }
@@ -67,11 +69,12 @@
     /**
      * when menu can't load
      */
-    inner class OnSearchMenuFailedCommand(val throwable: Throwable) : ViewCommand<SearchMenuMvpView>("onSearchMenuFailed", SkipStrategy::class.java) {
-
-        /**
-         * Unlike success, failure uses SkipStrategy: it is never queued, so an error reported
-         * while no view is attached never reaches a view.
+    inner class OnSearchMenuFailedCommand(val throwable: Throwable) : ViewCommand<SearchMenuMvpView>(MENU_FAILED_TAG, MenuFailedStrategy::class.java) {
+
+        /**
+         * Unlike success, failure is delivered only once: an error reported while no view is
+         * attached waits for the next view and is then forgotten. It never arrives if another
+         * load finishes, well or badly, before a view attaches.
          */
         override fun apply(mvpView: SearchMenuMvpView) {
             mvpView.onSearchMenuFailed(throwable)
@@ -83,7 +86,8 @@
         val command = OnSearchMenuFailedCommand(throwable)
         mViewCommands.beforeApply(command)
 
-        // With SkipStrategy nothing was stored, so this early return discards the call entirely.
+        // Skipping afterApply here keeps the failure queued until a view attaches or a newer load
+        // result replaces it.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -93,6 +97,59 @@
         }
 
         mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Strategy for a loaded menu. The latest menu is kept and replayed to every view that attaches,
+     * as with AddToEndSingleStrategy. In addition a failure that no view has seen yet is dropped,
+     * so a returning view is not told about an error that a later load has already made good.
+     *
+     * The library creates strategies from their class, so this must stay a public nested class
+     * with an empty constructor, not an inner one. The same goes for MenuFailedStrategy.
+     */
+    class MenuLoadedStrategy : AddToEndSingleStrategy() {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            dropPendingFailure(currentState)
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Strategy for a failed load. The failure waits for a view and is removed once delivered, as
+     * with OneExecutionStateStrategy. In addition it replaces an older failure that is still
+     * waiting, so a returning view gets one error instead of a series of them.
+     *
+     * A queued menu is left alone: if a reload fails, the view gets the menu it had and then the
+     * failure.
+     */
+    class MenuFailedStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            dropPendingFailure(currentState)
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Tag of OnSearchMenuFailedCommand, by which the strategies above find it in the queue.
+         */
+        const val MENU_FAILED_TAG = "onSearchMenuFailed"
+
+        /**
+         * Removes a failure that is queued but not delivered. Delivered failures are no longer in
+         * the queue, so nothing that a view has already shown is affected.
+         */
+        fun <View : MvpView> dropPendingFailure(currentState: MutableList<ViewCommand<View>>) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == MENU_FAILED_TAG) {
+                    iterator.remove()
+                }
+            }
+        }
     }
 
     inner class ShowSelectItemErrorCommand : ViewCommand<SearchMenuMvpView>("showSelectItemError", SkipStrategy::class.java) {
